After a plate has been uploaded and the server has accepted it, the screen stays as it was, with the old plate and the confirm button still in place. The user has to press retry before photographing the next vehicle, and a second tap on confirm can send the same record again.

Once the server reports success, the screen should return to photo-taking by itself, exactly as retry does. If the upload is rejected or fails, everything must stay put so it can be corrected or resent. The authorisation step offered for a matched vehicle must still receive the uploaded plate.

When the server answers, the response handler shows the message as a toast, closes the loading dialog and stops there. Nothing in that path touches the grids or the buttons, so an accepted upload leaves the screen in confirm mode with the plate still filled in. The only way back to capturing is the retry branch in onClick, which hides the grids and both buttons, shows the capture text, asks the host to reset its photo and clears the text. Someone working along a row of parked cars pays for that extra tap on every vehicle, and until they make it the finished record can be confirmed again.

The retry branch already defines what going back to capture mode means, so I want the success path to run the same steps, not a second list that could drift from it. I move them unchanged into a private method, resetToCapture, and have the retry button call it. The order matters enough to preserve: the keyboard is hidden after both grids are cleared, and clearing may well make the grid ask for input and bring the keyboard up again. Retry therefore behaves as it does now.

The less obvious part is the plate text. The dialog for a matched vehicle builds its intent inside a click listener, and that listener calls getPlateNum() when the user taps, which can be long after the response was handled. If the screen resets in the meantime, the tap reads a cleared grid and ApplyAuthorizeActivity gets an empty plate. So I read the plate once, just before the form is built, and use that value for the form field, the intent extra and the popup. All three then refer to the record that was actually sent.

Take 京A12345 uploaded with the answer code "00000000" and a match. At present the toast appears, the loading dialog closes, the grid still holds 京A12345, and tapping the dialog passes 京A12345 because the grid was never cleared. With the change, the toast and the closing of the loading dialog happen in the same order, then the screen goes back to capture mode with empty grids. Tapping the dialog afterwards still passes 京A12345, because it comes from the kept value.

For the same plate with a code such as "00000001", the reset condition is false. The message is shown, the loading dialog closes and the plate stays where it is, just as now. That is deliberate: a rejection may be about a mistyped character, and throwing the photo and text away would force the user to start again. A network failure never reaches this code at all, so it leaves the screen alone too.

I put the reset last in the try block, after the toast and after the loading dialog is closed. If it sat beside the popup call and the host's resetPhoto threw, the catch would swallow the exception and the user would lose the server's message. At the end, the message is already out, and the catch merely asks for the loading dialog to be stopped once more. An answer that throws while it is being parsed also skips the reset and leaves the screen as it is, which seems the safer outcome when the reply is malformed.

I considered only hiding or disabling the confirm button after success. That would prevent the duplicate, but it would still leave the user one tap away from the next photo, which is the larger annoyance. One thing still has to be checked on a device: the reset assumes the user cannot start a new capture while the upload is pending. The loading dialog probably blocks that, but if it can be dismissed, a late answer would clear a newer photo.

A test should pin down four things: an accepted answer ends with both grids hidden and empty and the capture text visible; a rejected one leaves plate and buttons untouched; the matched-vehicle dialog, tapped after the reset, hands over the plate that was uploaded; and retry still leads to the same state as before.

@@ -129,17 +129,7 @@
                 ((RecogPlateActivity) getActivity()).takePhoto();
                 break;
             case R.id.tryButton:
-                plateNumber.setVisibility(View.GONE);
-                plateNumber1.setVisibility(View.GONE);
-                tryButton.setVisibility(View.GONE);
-                sureButton.setVisibility(View.GONE);
-                takePhoto.setVisibility(View.VISIBLE);
-                ((RecogPlateActivity) getActivity()).resetPhoto();
-                plateNumber.clearPassword();
-                plateNumber1.clearPassword();
-                if(viewKeyboard.getVisibility() ==View.VISIBLE){
-                    viewKeyboard.setVisibility(View.GONE);
-                }
+                resetToCapture();
                 break;
             case R.id.sureButton:
                 String plateNum = getPlateNum();
@@ -152,6 +142,24 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen back into capture mode with empty grids and has the host reset its photo.
+     * Used by the retry button and after an upload that the server has accepted.
+     */
+    private void resetToCapture() {
+        plateNumber.setVisibility(View.GONE);
+        plateNumber1.setVisibility(View.GONE);
+        tryButton.setVisibility(View.GONE);
+        sureButton.setVisibility(View.GONE);
+        takePhoto.setVisibility(View.VISIBLE);
+        ((RecogPlateActivity) getActivity()).resetPhoto();
+        plateNumber.clearPassword();
+        plateNumber1.clearPassword();
+        if(viewKeyboard.getVisibility() ==View.VISIBLE){
+            viewKeyboard.setVisibility(View.GONE);
         }
     }
 
@@ -339,10 +347,14 @@
         // The file is declared as image/png whatever its extension.
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
 
+        // Read once, because the grids are cleared after a successful upload while the dialog below
+        // may still need the plate.
+        final String plate = getPlateNum();
+
         // 绑定body为form-data
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)//表单类型
-                .addFormDataPart("plate", getPlateNum())
+                .addFormDataPart("plate", plate)
                 .addFormDataPart("appAddr", address)
                 .addFormDataPart("appLon", String.valueOf(bdLocation.getLongitude()))
                 .addFormDataPart("appLat", String.valueOf(bdLocation.getLatitude()))
@@ -411,9 +423,9 @@
                                         public void onClick(View v) {
                                             CommonUtils.closeCommonDialog();
                                             // The dialog's button opens ApplyAuthorizeActivity
-                                            // with the current plate text as the "plate" extra.
+                                            // with the uploaded plate as the "plate" extra.
                                             Intent intent = new Intent(getActivity(), ApplyAuthorizeActivity.class);
-                                            intent.putExtra("plate", getPlateNum());
+                                            intent.putExtra("plate", plate);
                                             startActivity(intent);
                                         }
                                     });
@@ -421,7 +433,7 @@
                                     NotificationUtil notiUtil =new NotificationUtil(getActivity());
                                     notiUtil.postNotification();
                                     //悬浮按钮
-                                    CommonUtils.showPopupWindow(getActivity(), getPlateNum());
+                                    CommonUtils.showPopupWindow(getActivity(), plate);
                                 }
                             }
                             // The server's message is shown as a toast whether the code meant
@@ -429,6 +441,11 @@
                             String message = new JSONObject(result).getString("message");
                             ToastUtil.showShortToast(getActivity(), message);
                             LoadingUtils.init(getActivity()).stopLoadingDialog();
+                            // An accepted plate is done with, so the next one can be captured. After
+                            // a rejection the plate and photo stay for another attempt.
+                            if("00000000".equals(code)){
+                                resetToCapture();
+                            }
                         } catch (Exception e) {
                             e.getStackTrace();
                             LoadingUtils.init(activity).stopLoadingDialog();
